The search history adapter shows every stored entry, followed by the "clear history" button row. As the history grows, the list becomes long and the clear button ends up far below the fold. The hosting screen should be able to cap how many history entries are shown, for example only the first few, while the full list stays untouched in the owner's hands. The clear row should still follow the last visible entry and still clear everything. With no cap set, the adapter should behave exactly as it does today.

Today the adapter ties all of its row logic to `search_history.size()`. `getItemViewType` returns 2 only when the position equals the size. `onBindViewHolder` treats every position below the size as a history row. `getItemCount` returns the size plus one whenever the list is non-empty. Every entry the owner puts in the list therefore becomes a row, and the delete row always comes after the very last entry. Nothing bounds the length. A screen that keeps appending searches ends up with a long scroll before the clear button is reachable.

The fix I want is a display limit held by the adapter, not a change to the list. The list belongs to the caller, and the adapter only reads it. The activity builds the adapter around its own `search_history` and handles `itemClick` and `deleteButtonClick` itself, so it very likely uses that same list to look up the tapped entry and to clear it. Trimming the list in the activity to get a shorter display would throw away stored history. It would also make the delete button's meaning fuzzy.

Another option the file suggests is to hand the adapter a copy or a `subList` of the first N entries. That conflicts with the documented contract that the adapter reads the list directly and the owner calls `notifyDataSetChanged` after changing it. A copy would go stale, and a `subList` view breaks on structural changes to the backing list. So the limit is applied each time the counts are read.

I'll add a private `maxVisibleItems` field that defaults to 0, and a public setter. Zero or any negative value means no limit, which keeps the default identical to the current behaviour. The setter calls `notifyDataSetChanged()` itself, because changing the limit changes the row count even though the list hasn't changed. The owner has no list change it would think to notify about.

A small private helper, `visibleHistoryCount()`, returns the list size, capped at `maxVisibleItems` when the limit is positive and smaller than the size. The three places that encode the layout then use this helper instead of `search_history.size()`. `getItemViewType` returns 2 at position equal to the visible count. `onBindViewHolder` binds a history row below the visible count. `getItemCount` adds the delete row only when at least one entry is visible. Keeping all three on one helper preserves the invariant stated in the class comment: positions below the count are history rows, and the position equal to the count is the delete row. If only one of the three were changed, the cast to `SearchDeleteViewHolder` or `SearchViewHolder` in `onBindViewHolder` could fail.

The visible rows are always the first N entries of the list, so the position passed to `service.itemClick` is still a valid index into `search_history`. The activity's handling of `indexPath` needs no change. Whether "first" means newest or oldest depends on how the activity orders the list, probably newest first if it inserts at the front. That is the owner's choice, not the adapter's. The delete row still calls `deleteButtonClick()` with no arguments, so it keeps asking the owner to clear all history, hidden entries included. The setter's comment says so explicitly so nobody expects it to clear only what is on screen.

Some concrete values. With 5 entries and no limit, the present code and the new code both give 6 rows: positions 0 to 4 are type 1, and position 5 is type 2. With the same 5 entries and a limit of 3, the present code has no way to express this and still gives 6 rows. The new code gives 4 rows: positions 0 to 2 are history rows bound to entries 0 to 2, and position 3 is the delete row. With 2 entries and a limit of 3, the cap never bites, so the result is 3 rows, as today. An empty list gives 0 rows whatever the limit, so the rule against a lone delete button holds.

Edge cases. A limit of exactly 1 shows one entry plus the delete row. Setting the limit before any history exists is harmless, because the helper reads the size fresh each time. Setting it back to 0 restores the full list through the setter's notify call. Comments also need updating. The header comment should say the delete row follows the visible entries and mention the optional cap. The example in `getItemViewType` and the row-count comment in `getItemCount` should show a capped case, or they would describe only the unlimited behaviour.

A test should check `getItemCount` and `getItemViewType` at the boundary for three cases: no limit, a limit below the size, and a limit above the size. It should also confirm that a non-positive limit behaves exactly like the default. Finally, it should confirm that binding position 0 under a limit still reports index 0 through `itemClick`, so the mapping from row to list index is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists search history strings followed by one extra row holding a delete button, and forwards
  * taps on either kind of row to a SearchAdapterService. It reads the list it was given directly,
- * so the owner must call notifyDataSetChanged after changing it. Row type, row count and binding
- * all follow one layout: positions below the list size are history rows, and the position equal to
- * the size is the delete row.
+ * so the owner must call notifyDataSetChanged after changing it. The owner may cap how many
+ * entries are shown; only the first entries up to that cap become rows, and the list itself is
+ * left untouched. Row type, row count and binding all follow one layout: positions below the
+ * visible count are history rows, and the position equal to the visible count is the delete row.
  */
 package com.fenrino.yunhuaxi.activity;
 
@@ -24,6 +25,10 @@
      */
     public List<String> search_history;
     private SearchAdapterService service;
+    /**
+     * Largest number of history rows to show; zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public SearchAdapter(List<String> list) {
         search_history = list;
@@ -34,6 +39,28 @@
      */
     public void setService(SearchAdapterService service) {
         this.service = service;
+    }
+
+    /**
+     * Shows at most the first max entries of the history, followed by the delete row. Zero or a
+     * negative value removes the limit, which is the default. Entries beyond the limit stay in the
+     * list and are still cleared by the delete row.
+     */
+    public void setMaxVisibleItems(int max) {
+        maxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of history rows on screen: the whole list, or the first maxVisibleItems entries when
+     * a limit is set.
+     */
+    private int visibleHistoryCount() {
+        int size = search_history.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -53,8 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 entries, positions 0 to 2 return 1 and position 3 returns 2.
-        if (position == search_history.size()) {
+        // Example: with 3 entries, positions 0 to 2 return 1 and position 3 returns 2. With 5
+        // entries and a limit of 3, positions 0 to 2 return 1 and position 3 returns 2.
+        if (position == visibleHistoryCount()) {
             return 2;
         }
         return 1;
@@ -62,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < search_history.size()) {
+        if (position < visibleHistoryCount()) {
             String text = search_history.get(position);
             final SearchViewHolder viewHolder = (SearchViewHolder) holder;
             viewHolder.textView.setText(text);
@@ -94,12 +122,14 @@
 
     @Override
     public int getItemCount() {
-        // The delete row is added only when there is history. 3 entries give 4 rows, while an
-        // empty list gives 0, so no lone delete button appears.
-        if (search_history.size() >= 1) {
-            return search_history.size() + 1;
+        // The delete row is added only when history is shown. 3 entries give 4 rows, 5 entries
+        // under a limit of 3 give 4 rows, while an empty list gives 0, so no lone delete button
+        // appears.
+        int visible = visibleHistoryCount();
+        if (visible >= 1) {
+            return visible + 1;
         }
-        return search_history.size();
+        return visible;
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
